The bulk totals on a surface always count every species, so one that is only a carrier or support inflates rbtot and vbtot and dilutes the fractions of the species the user cares about. A feature that sets up these variables should be able to name species to leave out of the balance. Those species should keep their own rb and vb, but not enter either total and not receive rbfrac or vbfrac. Naming a species that is not on the surface should fail with a clear message. Features that name none must get exactly what they get today.

The first pass over the species defines rb as Mb times rhob and vb as rb divided by rho, and straight after each definition it adds the result to a running sum. Nothing stands between defining a species' amount and counting it, so membership in the balance is decided purely by being among the components. The comment above the global definitions says as much: the totals are defined after every species has been added. The constructor takes a database variable and a quantity, and neither gives a feature a way to say that one species should be tracked without being counted.

That matters because the fractions are relative to the totals. Take three species whose rb values are 2, 6 and 24, the last being an inert carrier. Today rbtot is 32 and the fractions come out as 0.0625, 0.1875 and 0.75. Someone interested in the composition of the two active species has to rescale by hand. With the carrier left out, rbtot is 8 and the two fractions become 0.25 and 0.75, while the carrier still has its rb of 24.

I want the choice to be made by the feature that constructs this hook, since that is where the role of each species is known. ElectrodeCurrentFeature and SurfaceConcentrationFeature both construct it with two arguments, so that constructor has to stay. It can delegate to a second one that also takes a collection of names, passing an empty set. With an empty set the membership test is always false, every species is summed and every species gets its fractions, so those two features see the same variables with the same expressions.

The obvious alternative is to drop the excluded species from the component array before either pass. That is shorter, but it also removes the rb and vb definitions for those species, and anything plotting the carrier's own amount loses it. The components are also walked by the same index as the array of variable references, so filtering one means filtering the other in step. Leaving both arrays whole and testing membership where the sums are taken avoids both problems.

In the first pass I group the two additions under one condition, placed after vb is defined. The rb addition then happens slightly later than it does now, but nothing between the two points reads rbtot, so the sum is the same and the species are still added in the same order. Having one condition instead of two also makes it hard for the mass and volume balances to drift apart: a species is either in both totals or in neither.

The second pass needs its own decision. An excluded species could still be divided by the totals, but the result is not a fraction of anything it belongs to: in the example above the carrier would get 24 over 8, which is 3. A value above one under a name like rbfrac is misleading, and the fractions would no longer add up to one. So I skip such a species there altogether. The cost is that code reading a fraction for every component will not find one for an excluded species, which only concerns a feature that asks for an exclusion.

Names are the natural key because the variables are already suffixed with the component name. The weakness of names is misspelling: a wrong one matches nothing, the species stays in the totals, and the user sees plausible but wrong fractions. I prefer to refuse that. Before the loop over space dimensions I compare the requested names with the components and throw an IllegalArgumentException that lists the ones that do not match. Doing it there means no variable has been defined by these passes when it fails. A sorted set keeps the message stable when several names are wrong.

Excluding every species is legal and needs no special handling. The totals then keep their starting value of zero, and since every species is skipped in the second pass, no fraction is defined and nothing is divided by that zero. I copy the collection in the constructor, because the variables are defined later than the hook is built, and a caller changing its list in between should not alter the balance.

Two comments stop being accurate once this exists. The description at the top speaks of the totals and the second pass without any exception, and the one above the global definitions says every species has been added. Both should mention the exclusion, since the difference between tracked and counted is exactly what a later reader needs to know.

A test should pin down four things: with two constructor arguments, all three species in the example contribute and all have fractions; with the carrier excluded, both totals omit it and the other two fractions are 0.25 and 0.75 for mass; the carrier still has rb and vb but neither fraction; and an unknown name raises the exception with that name in its message. How easily the model can be stood up in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Derives per-species totals and fractions for the bulk species on a surface, repeated for each
  * space dimension of the model. For each species it first multiplies the database variable by the
  * molar mass M to get rb, then divides by the density rho to get vb, and sums both into global
- * totals. A second pass reads rb and vb back and divides them by those totals.
+ * totals. A second pass reads rb and vb back and divides them by those totals. Species that the
+ * caller excludes still get rb and vb, but they are left out of both totals and get no fractions.
  */
 package com.zentaria.transport.features.electrode;
 
@@ -20,6 +21,13 @@
 import com.zentaria.transport.util.MassTransportDB.Res;
 import com.zentaria.transport.util.MassTransportDB.Var;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SurfaceVariables implements PhysicsHook
 {
     /**
@@ -27,11 +35,29 @@
      */
     private VariableDataBase variableDb;
     private IPhysicalQuantity quantity;
+    /**
+     * Component names of the species that are left out of the totals and fractions.
+     */
+    private Set<String> excludedSpecies;
 
     public SurfaceVariables( VariableDataBase database, IPhysicalQuantity quantity )
     {
+        this( database, quantity, Collections.<String>emptySet() );
+    }
+
+    /**
+     * Creates the hook with some species left out of the balance, such as an inert carrier.
+     * These species still get rb and vb, but do not count towards rbtot and vbtot and have
+     * neither rbfrac nor vbfrac.
+     *
+     * @param excludedSpecies component names, each of which must be present on the surface
+     */
+    public SurfaceVariables( VariableDataBase database, IPhysicalQuantity quantity,
+                             Collection<String> excludedSpecies )
+    {
         variableDb = database;
         this.quantity = quantity;
+        this.excludedSpecies = new HashSet<String>( excludedSpecies );
     }
 
     public void defineVariables( Appl2Model model, AppContext context, PhysicsFeature feature )
@@ -43,6 +69,15 @@
                                                                             "b", 
                                                                             model, feature );
         
+        // A misspelt name would silently leave its species in the totals, so it is refused.
+        Set<String> unknownSpecies = new TreeSet<String>( excludedSpecies );
+        unknownSpecies.removeAll( Arrays.asList( components ) );
+        if( !unknownSpecies.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Excluded species not present on the surface: "
+                                                + unknownSpecies );
+        }
+
         // The whole calculation is defined anew for every space dimension in the model.
         for( SpaceDim sDim : model.spaceDims() )
         {
@@ -62,15 +97,20 @@
                 Expression rb = model.defineVariable( Var.rb, "_" + components[i], Mb.times( rhob ),
                                          feature.selection(),
                                          sDim, info );
-                rbtot = rbtot.plus( rb );
 
                 // vb_i = rb_i / rho_i.
                 Expression vb = model.defineVariable( new CombinedDataBase( context, MassTransportDB.Var.vb ), "_" + components[i],
                                          rb.div( rho ), feature.selection(), sDim, info );
-                vbtot = vbtot.plus( vb );
+
+                // A species counts towards both totals or towards neither.
+                if( !excludedSpecies.contains( components[i] ) )
+                {
+                    rbtot = rbtot.plus( rb );
+                    vbtot = vbtot.plus( vb );
+                }
             }
-            // The totals are defined globally only after every species has been added, so the
-            // fraction pass below can divide by them.
+            // The totals are defined globally only after every species that is not excluded has
+            // been added, so the fraction pass below can divide by them.
             vbtot = model.defineGlobalVariable( new CombinedDataBase( context, MassTransportDB.Var.vbtot ),
                                        vbtot, feature.selection(), sDim, model.defaultInfo() );
             rbtot = model.defineGlobalVariable( Var.rbtot, rbtot, feature.selection(), sDim, model.defaultInfo() );
@@ -78,6 +118,11 @@
             // now compute the fractions
             for( int i = 0; i < allSpecies.length; i++ )
             {
+                // An excluded species is no part of the totals, so it has no fraction of them.
+                if( excludedSpecies.contains( components[i] ) )
+                {
+                    continue;
+                }
                 String groupName = Res.Plotgroup.descr() +"#"+components[i];
                 VariableInfo info = model.defaultInfo().group( groupName ).add( true );
                 // rb is fetched back by name rather than kept from the first loop.
